Earthstone always wears away at the same pace: every random tick it gets pushes it one stage further, so any earthstone block is gone after exactly four ticks. There is no way to create a variant that lasts longer, such as a sturdier wall or bridge, without inventing a new block. I would like an optional per-block decay chance that sets how likely each tick is to advance the wear. Existing blocks created the usual way must behave exactly as they do now. Saved stages must keep loading unchanged, and a nonsensical chance should be rejected when the block is created.

Right now `func_180650_b` calls the parent first and then walks a chain of four branches on `STAGE`. Stage 0 becomes 1, 1 becomes 2 and 2 becomes 3. Stage 3 writes the default state of `Blocks.field_150350_a`. Each write uses flag 2. Nothing in that method consults `rand` or any setting of the block, so the only thing deciding how long an earthstone block lives is how often it receives ticks. Every block of this class wears at the same rate, and the header comment states it plainly: a block starting at stage 0 disappears on the fourth call.

The obvious ways to stretch the lifetime are closed off. `STAGE` is declared as a `PropertyInteger` from 0 to 3 and maps one to one to metadata through `func_176201_c` and `func_176203_a`. Adding more stages would change what saved metadata means and what other code reads. The spell code places earthstone at stage 0 explicitly, and the tests assert on stage 0 after placement. That range has to stay as it is. Changing the tick mechanism, for example by moving from random ticks to scheduled ones, would alter the timing of every existing block. It would also need Minecraft API beyond what this class already touches.

What does fit is a probability gate on the tick itself. The method already receives a `Random`, so I can give the block a `decayChance` between 0 and 1. When a tick arrives, the wear advances only if a drawn float falls below that chance. Otherwise the method returns and leaves the state untouched. The four-branch chain stays exactly as it is, and so does the flag-2 write and the parent call. I put the gate after `super.func_180650_b`, so whatever the parent does on a tick still happens every time. Only the wear step is subject to the chance.

Compatibility comes from a second constructor that takes the chance as a third argument. The existing two-argument constructor delegates to it with 1.0F. Everything the old constructor did moves into the new one unchanged: the default stage 0, random ticking via `func_149675_a(true)`, hardness 10 and resistance 45. `ModBlocks.EARTHSTONE` keeps calling the two-argument form and keeps its behaviour. I also add a small public getter so that other code can ask how quickly a given block wears, for instance to show it or to pick a variant.

Keeping the default exactly identical needs one detail. A test with a fixed seed, or anything else that shares the `Random`, should not see an extra draw when the chance is 1. So the gate is written as `this.decayChance < 1.0F && rand.nextFloat() >= this.decayChance`. At 1.0F the short-circuit stops before `nextFloat` is called, and the method proceeds straight into the existing chain. `nextFloat` returns values in [0, 1), so at 1.0F the comparison would never block anyway. Skipping the draw keeps the random sequence identical too.

Here is an example with the chance at 0.25 on a stage-1 block. If `nextFloat` yields 0.6, then 0.6 >= 0.25 and the method returns. The block stays at stage 1, where today it would have moved to 2. If it yields 0.1, the gate passes and the block is written at stage 2, just as today. The expected number of ticks per stage becomes 1 / 0.25 = 4, so a fresh block lasts about 16 ticks on average instead of exactly 4. With the two-argument constructor, a stage-3 block still becomes the default state of `Blocks.field_150350_a` on its next tick, and a stage-0 block still needs four ticks to vanish.

Validation belongs in the constructor. Zero would make a block that never wears. A negative value would do the same, and a value above 1 is meaningless. NaN is the sneaky case, because every comparison with it is false. I therefore write the check as the negation of `decayChance > 0.0F && decayChance <= 1.0F`. NaN fails the inner condition and gets rejected along with 0, negatives and anything above 1. The check throws `IllegalArgumentException` with the offending value in the message. Java does not allow the check before `super(name, material)`, so it runs right after. Because blocks are built once at startup, a bad value fails loudly at registration time rather than showing up later in play.

The header comment and the comment above the branch chain need mending. The header currently promises that each call advances the stage. With the gate, that is only true at the default chance. I reword it to say that a call advances the stage only when it passes the block's decay chance. The claim about disappearing on the fourth call then holds for the default chance of 1, and a lower chance makes each stage last longer on average. The new field gets a short javadoc. The gate gets a comment saying that at 1 no random number is drawn.

What stays the same is worth stating. `func_176201_c` and `func_176203_a` are untouched, so stored metadata and its meaning do not change. The default state is still stage 0, opacity is still false for every state, and the render layer is still CUTOUT. Callers that build `func_176223_P().func_177226_a(BlockEarthstone.STAGE, 0)` get the same state as before. The existing assertions that placed earthstone reads stage 0 remain true, because placement does not go through the tick method at all.

A test should pin down several things. With the two-argument constructor, four successive ticks take a block from stage 0 to air. With a chance below 1 and a `Random` whose next float is at or above the chance, a tick leaves the stage unchanged. With a next float below the chance, the stage advances by exactly one. The constructor should throw for 0, for 1.5 and for NaN, and should accept exactly 1.0F. The getter should report the value that was passed in, and 1.0F for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * A hard, non-opaque block drawn in the cutout layer that wears away in four stages. Each call of
- * func_180650_b advances STAGE from 0 to 1, 2 and 3, and a call at stage 3 replaces the block with
- * the default state of Blocks.field_150350_a. STAGE is stored directly as metadata, and the
- * default state is stage 0, so a block that starts at 0 disappears on the fourth call.
+ * func_180650_b that passes the block's decay chance advances STAGE from 0 to 1, 2 and 3, and such
+ * a call at stage 3 replaces the block with the default state of Blocks.field_150350_a. STAGE is
+ * stored directly as metadata, and the default state is stage 0, so with the default decay chance
+ * of 1 a block that starts at 0 disappears on the fourth call. A lower decay chance makes each
+ * stage last longer on average, without changing the stages or their metadata.
  */
 package valtatro.shamanism.blocks;
 
@@ -27,13 +29,41 @@
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 3);
     
+    /**
+     * Probability, greater than 0 and at most 1, that a single tick advances STAGE. At 1 every
+     * tick wears the block down.
+     */
+    private final float decayChance;
+    
     public BlockEarthstone(String name, Material material)
     {
+        this(name, material, 1.0F);
+    }
+    
+    /**
+     * Creates an earthstone block whose wear advances on a tick only with the given probability.
+     * The chance must be greater than 0 and at most 1.
+     */
+    public BlockEarthstone(String name, Material material, float decayChance)
+    {
         super(name, material);
+        if (!(decayChance > 0.0F && decayChance <= 1.0F))
+        {
+            throw new IllegalArgumentException("decayChance must be greater than 0 and at most 1, got " + decayChance);
+        }
+        this.decayChance = decayChance;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE, 0));
         this.func_149675_a(true);
         this.func_149711_c(10.0f);
         this.func_149752_b(45F);
+    }
+    
+    /**
+     * Returns the probability that a single tick advances STAGE for this block.
+     */
+    public float getDecayChance()
+    {
+        return this.decayChance;
     }
     
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
@@ -60,6 +90,13 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         super.func_180650_b(worldIn, pos, state, rand);
+        
+        // A tick that misses the decay chance leaves the stage as it is. At the default chance of
+        // 1 no random number is drawn, so the wear matches the plain four-tick sequence.
+        if (this.decayChance < 1.0F && rand.nextFloat() >= this.decayChance)
+        {
+            return;
+        }
         
         // Each branch builds the next state from func_176223_P and writes it with flag 2. A
         // stage-3 block is removed rather than wrapped back to 0.
